The search box in the device list popup only finds a model when the typed text appears in its name as one unbroken piece. Typing the words of a name in another order, or leaving a space at the end, empties the list, while typing % or _ matches almost everything. I want every typed word to be looked for separately, in any order, with all characters taken literally. The matching parts of each name should be marked in the rows, so it is clear why a row is there. Blank search text should show the full list the popup opens with.

The search today lives entirely in onTextChanged. It takes whatever is in the box, wraps it in % wildcards, passes it to LitePal as the single argument of "modelName like ?", and gives the result to the adapter. The text is therefore one pattern, and spaces inside it are characters that must occur in the name at exactly that place.

That is the cause of the first problem. Take a stored row whose modelName is "Label 300 Pro". Typing "label 300" gives the pattern "%label 300%" and finds it, because SQLite's LIKE ignores case for ASCII letters. Typing "300 label" gives "%300 label%", which the name does not contain, so the row disappears. Typing "pro " with a trailing space gives "%pro %", and that fails as well, since nothing follows "Pro" in the name.

The second problem has the same origin. The text goes into the pattern unescaped, so % and _ keep their LIKE meaning. A single "_" becomes "%_%", which matches every name of at least one character, and a single "%" becomes "%%%", which matches every name that is not null. Someone looking for models with an underscore in the name gets no narrowing at all.

The fix for the first problem is to split the text at whitespace and require each term on its own. "300 label" becomes the terms "300" and "label", the clause becomes two like conditions joined with "and", and the arguments are "%300%" and "%label%". "Label 300 Pro" satisfies both, so the row is found. "pro " becomes the single term "pro" and finds it too.

I considered replacing the spaces with % in the existing single pattern, which would be a smaller change. It would handle extra characters between the words, but it would still demand the typed order, so "300 label" would go on finding nothing. Separate conditions are the direct expression of what is wanted, and each term still travels as a bound argument, as the text does now.

Filtering in memory is the other option, with the rows from getDevices kept and checked in Kotlin. The comment in onTextChanged says that results come from a fresh query rather than from the list already shown, and I want to keep that behaviour. A query also leaves case handling to SQLite, so existing searches do not change their idea of what equals what.

For the wildcards I add an escape clause to each condition and put the escape character in front of %, _ and the escape character itself. I use "!" instead of a backslash because it needs no escaping in either Kotlin or SQL. A typed "_" then becomes "%!_%", which matches only names that really contain an underscore. A typed "!" becomes "%!!%", which matches a literal exclamation mark, so the escape character is still searchable.

Once terms can match anywhere and in any order, it is less obvious why a row is in the list, so the names need marking. The place for this is onBind, where tvName currently receives model.modelName directly. I build a SpannableString from the name and put a background span on each occurrence of each term. A translucent background leaves the text colour alone, which matters because I would rather not assume what colour the row layout gives the name.

Marking needs the terms that produced the current list, so the popup has to hold them as state. The order matters: the terms must be stored before setModels is called, because the rows that are bound afterwards read them. Since setModels replaces the whole list, the visible rows should be bound again and lose any marks from the previous search. Every bind sets the text anew, so a recycled row cannot carry old marks either.

Holding the terms also allows a small saving. Typing a space after "pro" changes the text but not the terms, and there is no reason to query again and replace the list with the same rows. I compare the new terms with the stored ones and return when they are equal. The stored terms start out empty, which agrees with the unfiltered list that onCreate loads, so a space typed into an empty box leaves the list alone as well.

Text without any term needs a decision. At present, clearing the box queries with "%%", which leaves out rows whose modelName is null, although getDevices loads them when the popup opens. With no terms there is no condition to build, so I return getDevices() and the user is back at the list they started with. A null name can then reach the marking code during a search only in theory, but it certainly can at opening, so that code passes null through as the assignment does today.

A few edge cases remain in the marking. Empty terms are filtered out after the split, which both keeps "%%" out of the query and guarantees that the loop over occurrences always advances. Overlapping terms such as "30" and "300" put two spans of one colour over the same letters, which is harmless. Kotlin's ignoreCase covers more letters than SQLite's ASCII rule, so an accented letter may be marked in a case variant that the query would not match on its own, but this only affects rows that are already in the result. An absurdly long paste with around a thousand distinct words could exceed SQLite's limits; I accept that for a model name search.

The two comments outside onTextChanged that describe the old behaviour have to follow: the file header, which says that each edit runs a new query, and the description of getDevices, which says that onCreate uses it to fill the list before any search. The constructor and showDialog keep their signatures, so GConnectActivity, which creates the popup with itself as context and shows it, needs no change.

A test should pin down the query results against a small table. With "Label 300 Pro", "Label_80" and "Receipt 300" stored, "300 label" should return only the first, "_" only the second, and "300" the first and third, while blank text should return all three. For the marks, binding "Label 300 Pro" under the terms "300" and "label" should give spans at 6 to 9 and 0 to 5, and binding it with no terms should give the plain name. It is also worth checking on a device that the mark is readable against the row background.

@@ -2,7 +2,9 @@
  * Shows a full-screen, single-column list of the CloudDeviceInfo rows stored through LitePal. Each
  * row parses its json into a PrinterBean to get a preview image, and shows its modelName. Tapping
  * a row opens a confirm dialog that shows the raw json, and confirming copies that json to the
- * clipboard. Each edit of the search box runs a new database query and replaces the list. Callers
+ * clipboard. The search text is split into terms at whitespace, and a row matches when its
+ * modelName contains every term, in any order. Each change of the terms runs a new database query
+ * and replaces the list, and the matching parts of each name are marked in the rows. Callers
  * use showDialog, which hands this view to XPopup; XPopup inflates the layout from getImplLayoutId
  * and then runs onCreate.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -35,6 +40,12 @@
      * Assigned only in onCreate, so it must not be read before XPopup has created the popup.
      */
     private lateinit var binding: WglDeviceListPopupBinding
+
+    /**
+     * The terms that produced the list on screen; empty while the list is unfiltered. Rows read
+     * them on bind to mark their matches, so they must be set before the models are replaced.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +78,7 @@
                             printerBean.printerPreview
                         )
                         // The name comes from the database row, not from the parsed json.
-                        binding.tvName.text = model.modelName
+                        binding.tvName.text = markMatches(model.modelName)
 
                     }
                     onClick(R.id.item) {
@@ -95,14 +106,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The typed text is wrapped in % wildcards, so any modelName that contains the
-                    // text as a substring matches; clearing the box gives "%%", which matches
-                    // every non-null name.
-                    val devices = LitePal.where("modelName like ?", "%${s}%")
-                        .find(CloudDeviceInfo::class.java)
+                    val terms = splitTerms(s)
+                    // An added space, for example, can leave the terms as they were; the list
+                    // already shows their result then.
+                    if (terms == searchTerms) return
+                    searchTerms = terms
                     // The query result fully replaces the adapter's models rather than being
                     // filtered from the list already shown.
-                    binding.rvDeviceList.setModels(devices)
+                    binding.rvDeviceList.setModels(findDevices(terms))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -114,10 +125,69 @@
     }
 
     /**
-     * Loads every stored row with no filter; onCreate uses it to fill the list before any search.
+     * Loads every stored row with no filter; used to fill the list before any search and again
+     * when the search text is blank.
      */
     private fun getDevices(): List<CloudDeviceInfo> {
         return LitePal.findAll(CloudDeviceInfo::class.java)
+    }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives no terms, and a repeated term is
+     * kept only once.
+     */
+    private fun splitTerms(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Loads the rows whose modelName contains every term, in any order. Without terms this is the
+     * full list.
+     */
+    private fun findDevices(terms: List<String>): List<CloudDeviceInfo> {
+        if (terms.isEmpty()) {
+            return getDevices()
+        }
+        // One condition per term, each with its own placeholder for the bound pattern.
+        val clause = terms.joinToString(" and ") { "modelName like ? escape '$LIKE_ESCAPE'" }
+        val patterns = terms.map { "%${escapeWildcards(it)}%" }
+        return LitePal.where(clause, *patterns.toTypedArray())
+            .find(CloudDeviceInfo::class.java)
+    }
+
+    /**
+     * Makes the characters that are special in a like pattern stand for themselves.
+     */
+    private fun escapeWildcards(term: String): String {
+        return term.replace(LIKE_SPECIALS) { LIKE_ESCAPE + it.value }
+    }
+
+    /**
+     * Puts a background behind every occurrence of the current search terms in the name. Without
+     * terms the name is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
@@ -138,5 +208,16 @@
         return R.layout.wgl_device_list_popup
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // "!" needs no escaping of its own in Kotlin or SQL, unlike a backslash.
+        const val LIKE_ESCAPE = "!"
+        val LIKE_SPECIALS = Regex("[%_!]")
+
+        // Translucent amber, so the text colour of the row stays readable.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
 
 }
